The day-later update test checks that the dated update was requested by comparing a raw count against 1. The stub's counters are shared by the whole class, and the date is read only after both starts have finished, so a run that crosses midnight fails even though the app behaved correctly. The test also never checks that the later start fetches only the update and does not download the full feed again. The no-server test has a similar gap: it never pins how many requests reach the stub, either during the failed start or during the start after the server is back.

The update test starts the app, backdates "dbload" by 36 hours and starts again. It then asserts that the stub's count for "/json/" plus a yyyy-MM-dd date equals exactly 1. That date comes from a new Date() inside the assertion, after the second start has already made its request and applied the update to the database. Two problems follow from this.

The first problem is the clock. The app names the update by the day at the moment it builds the request. The assertion names it by the day at the moment the assertion runs. Suppose the start sends its request at 23:59:59 for 2024-05-10 and the assertion runs a second later. The assertion then formats 2024-05-11, finds a count of 0 and fails, although the app did exactly what it should. I want the day read before and after the start. Almost always the two agree, and then the check is as strict as it is today: the count for that one day goes up by exactly one. If they differ, midnight fell inside the start, and the request legitimately names one of the two days. So the sum of the two days' counts must go up by one. This tolerance applies only when the day really changed, so the check does not get looser in the normal case.

In that midnight case, the count for the later day needs no baseline. No earlier start in the run could have named a day that had not begun yet, so its count before this start is necessarily zero. The earlier day does need a baseline, and I take it before the start.

I also considered counting today and tomorrow unconditionally around the start. That would accept a request for tomorrow's date even when no midnight passed, so a genuinely wrong date would get through. Reading the day before and after keeps the exact-day check whenever the clock allows it.

The second problem is that the stub is static and built once for the class. Its counters therefore accumulate over every test that runs first. A bare 1 only holds as long as nothing else in the class names that dated path. Taking the count just before the start and asserting a change of one is the same for a single run, and it no longer depends on test order.

The update test also leaves a real behaviour unpinned. A start more than a day after the last load should fetch the dated update and nothing else. An app that re-imported the whole feed and then also fetched the update would pass today: the dated count would still be one, and the recipe rows might still match. Taking the total count under "/json/" before the second start and asserting it rises by exactly one closes that gap. The dated request is itself under "/json/", so an extra full-feed download makes the total rise by two and fails the test.

The no-server test only infers from empty tables and an empty "dbload" that the feed could not be fetched. I want it to say directly that nothing reached the stub while the proxy port was 1: the "/json/" count is the same after that start as before it. The start after the server is back is still a first start, because "dbload" is empty. So it should make exactly one request under "/json/", one more than the baseline taken at the top. I take that baseline before the proxy port is changed, so it lies outside the try block and stays in scope for the final check. The comment that lists what confirms the failed fetch is updated to name the unchanged count as well. The closing comment also says that the restored start makes a single request.

Finally, the static stub field gets a short comment. It explains that the counts add up across the class, so tests compare a count read before a start rather than an absolute number. Whoever adds the next test then knows the convention. No table count, row check or preference check is removed or relaxed. Every change either replaces a fragile absolute count with a baseline, or adds a request-count assertion where there was none.

@@ -49,6 +49,10 @@
 			+ " (SELECT COUNT(*) FROM image), (SELECT COUNT(*) FROM ingredient), (SELECT COUNT(*) FROM recipe),"
 			+ " (SELECT COUNT(*) FROM recipe_has_ingredient), (SELECT COUNT(*) FROM video), (SELECT COUNT(*) FROM banner),"
 			+ " (SELECT COUNT(*) FROM page_relationships), (SELECT COUNT(*) FROM chef), (SELECT COUNT(*) FROM episode)";
+	/**
+	 * Shared by every test in the class, so its request counts add up across tests; a test reads
+	 * a count before its start and checks the change, never the absolute number.
+	 */
 	static StubServer stub;
 
 	@BeforeClass
@@ -114,9 +118,20 @@
 		// 36 hours is more than a day, so the next start asks for the update named by today's
 		// date.
 		lastLoad(36 * 3600 * 1000L);
-		App.start();
-
-		assertEquals(1, stub.count("/json/" + new SimpleDateFormat("yyyy-MM-dd").format(new Date())));
+		// The day is read on both sides of the start: normally they agree and the update named by
+		// it is asked for exactly once; a start that crosses midnight may name either day, and no
+		// earlier start can have asked for the later one.
+		String before = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		int updates = stub.count("/json/" + before);
+		int feeds = stub.count("/json/");
+		App.start();
+		String after = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+
+		assertEquals(updates + 1,
+				stub.count("/json/" + before) + (after.equals(before) ? 0 : stub.count("/json/" + after)));
+		// The update is the only request this start makes under /json/; the full feed isn't
+		// fetched again.
+		assertEquals(feeds + 1, stub.count("/json/"));
 		assertEquals("Tomato Soup with Basil;", query("SELECT title FROM recipe WHERE id = 2"));
 		// date_updated and date_created each land in their own column
 		String skewers = query("SELECT title, date_updated, date_created FROM recipe WHERE id = 7");
@@ -179,12 +194,14 @@
 	@Test
 	public void withNoServerTheHomeScreenStillOpens() throws Exception {
 		String port = System.getProperty("https.proxyPort");
-		// With the https proxy port at 1 the feed can't be fetched, as the empty tables and empty
-		// "dbload" below confirm.
+		int feeds = stub.count("/json/");
+		// With the https proxy port at 1 the feed can't be fetched, as the unchanged request
+		// count, the empty tables and the empty "dbload" below confirm.
 		System.setProperty("https.proxyPort", "1");
 		try {
 			MainActivity home = App.open(App.start());
 
+			assertEquals(feeds, stub.count("/json/"));
 			assertEquals("0|0|0|0|0|0|0|0|0|0|0;", query(TABLES));
 			assertEquals("", preferences().getString("dbload", ""));
 			assertEquals("", ((TextView) home.findViewById(R.id.recipe_title)).getText().toString());
@@ -192,8 +209,10 @@
 			// Restored even on failure, so the start below and later tests reach the server again.
 			System.setProperty("https.proxyPort", port);
 		}
-		// the next start, with the server back, imports the whole feed
-		App.start();
+		// the next start, with the server back, imports the whole feed with the single request a
+		// first start makes
+		App.start();
+		assertEquals(feeds + 1, stub.count("/json/"));
 		assertEquals("20|3|26|11|6|15|3|26|12|2|5;", query(TABLES));
 	}
 }
